Add a playing-state notification to NotifyManager. Today the only way to post the playback notification is showPauseNotification, which always draws the play icon, so the notification is wrong while a track is running. Callers need a matching showPlayNotification(music) that shows the pause icon, ignores a null track and keeps the notification from being swiped away during playback. The paused notification must stay dismissible. Because the two states now replace each other quickly, a cover that loads late for an earlier post must not bring that state back, nor revive the notification after cancelNotification.

The body of showPauseNotification calls buildNotification with a literal false, and the comment above that call says that the button therefore shows the play icon. The third argument already carries the playing state, and a false there means paused. The builder side seems ready for both states, and what is missing is a public way to ask for the playing one.

I add showPlayNotification next to showPauseNotification and move the shared body into a private postNotification that takes isPlaying. Both public functions keep the same shape: a nullable track, the permission helper, and NOTIFICATION_ID for the post. Adding a defaulted Boolean parameter to showPauseNotification would be shorter, but a function with that name that posts a playing notification would be misleading. The empty refreshNotification is another candidate, but any existing callers get nothing from it today, and making it post would change their behaviour without warning.

For a track titled "Song", showPauseNotification(song) currently leads to buildNotification(it, music, false), and no public function leads to the same call with true. With the new lines, showPauseNotification(song) still passes false, while showPlayNotification(song) passes true and so should get the pause icon. A null track returns early in both cases and leaves any current notification in place, because the existing check moves into the shared function.

The playing notification should also be ongoing, because it represents something that is running and a stray swipe should not remove its controls. Calling setOngoing(isPlaying) on the builder gives true while playing and false while paused. False is the builder's default, so the paused notification remains dismissible as it is now. Some newer Android versions let users dismiss many ongoing notifications anyway, so the flag is a request to the platform and not a guarantee.

The less obvious part is the cover. The comment above the NotificationTarget says that Glide finishes after the method returns and that the target then notifies again with NOTIFICATION_ID. Each target holds the notification it was built with. Suppose showPlayNotification(song) starts a slow cover load and showPauseNotification(song) follows before it finishes. If I only added the new function, the first load would later post the playing notification over the paused one, and the user would see a pause icon for a stopped track. Between two paused posts the same overlap can already bring back an older track, so this also improves the existing path.

I therefore remember the latest target in coverTarget and clear it before the next load starts. Clearing through Glide cancels the pending request instead of merely ignoring its result. Depending on the Glide version, clearing a NotificationTarget may itself post its notification once more without the cover. That makes the order important: the clear happens inside buildNotification, before the result is handed to notify, so the newer notification is always posted last.

cancelNotification needs the same care. At present a load that finishes after cancelAll can post the notification again, and with a playing notification that would leave an ongoing entry for playback that has ended. Clearing the target before cancelAll closes that gap, and any extra post caused by the clear is removed by cancelAll as well. The helper uses the application context, because Glide.with throws for a destroyed activity and cancelNotification may well be called during teardown. Glide can still clear a target that was started through another request manager, so the load itself can keep using Glide.with(context).

A test should check that showPlayNotification posts an ongoing notification and showPauseNotification a non-ongoing one under the same ID, and that a null track posts nothing. It should also hold back a cover load, switch from playing to paused, release the load and confirm that the paused state remains. A similar case should call cancelNotification while a load is pending and expect no notification afterwards. The playback code still has to call showPlayNotification when a track starts, and where that belongs remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a custom-layout playback notification. Its buttons broadcast play/pause and
  * next commands to StatusBarReceiver, and tapping its body opens an activity. init must run first
- * to store the context and NotificationManager. showPauseNotification then posts under one fixed
+ * to store the context and NotificationManager. showPlayNotification and showPauseNotification
+ * then post the playing or paused state under one fixed
  * ID, so each post replaces the previous one. Icon colors follow the system's default notification
  * text color, and Glide loads the cover afterwards into the same notification.
  */
@@ -36,16 +37,29 @@
     private var context: Context? = null
     private var notificationManager: NotificationManager? = null
 
+    // 最近一次通知的封面加载目标
+    private var coverTarget: NotificationTarget? = null
+
     // 初始化上下文
     fun init(context: Context) {
             this.context = context
-            // Cached for showPauseNotification and cancelNotification; buildNotification looks the
+            // Cached for postNotification and cancelNotification; buildNotification looks the
             // manager up again from the context it is given.
             this.notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    // 显示播放状态通知
+    fun showPlayNotification(music: Music?) {
+        postNotification(music, true)
+    }
+
     // 显示暂停状态通知
     fun showPauseNotification(music: Music?) {
+        postNotification(music, false)
+    }
+
+    // 按播放状态发送通知
+    private fun postNotification(music: Music?, isPlaying: Boolean) {
         // A null track is ignored, leaving any current notification in place.
         if (music == null) return
 
@@ -53,9 +67,9 @@
         // callback passed to the permission helper.
         NotificationPermissionHelper.requestNotification(context!!) {
             notificationManager?.apply {
-                // Always built with isPlaying false, so the button shows the play icon;
+                // The button shows the pause icon while playing and the play icon otherwise;
                 // NOTIFICATION_ID makes repeated calls replace one notification.
-                notify(NOTIFICATION_ID, context?.let { buildNotification(it, music, false) })
+                notify(NOTIFICATION_ID, context?.let { buildNotification(it, music, isPlaying) })
             }
         }
     }
@@ -66,8 +80,19 @@
 
     // 取消通知
     fun cancelNotification() {
+        // A cover load still running would post the notification again after cancelAll.
+        clearCoverTarget()
         // cancelAll removes every notification this app posted, not only NOTIFICATION_ID.
         notificationManager?.cancelAll()
+    }
+
+    // 取消上一次通知的封面加载
+    private fun clearCoverTarget() {
+        val target = coverTarget ?: return
+        coverTarget = null
+        // Glide.with throws for a destroyed activity, so the application context is used here.
+        // Clearing may re-post the old notification, so callers notify or cancel afterwards.
+        context?.applicationContext?.let { Glide.with(it).clear(target) }
     }
 
     // 创建通知
@@ -105,12 +130,17 @@
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setCustomContentView(remoteViews)
+                // Only the playing state resists being swiped away.
+                .setOngoing(isPlaying)
 
         val notify = builder.build()
 
         // Glide finishes after this method returns, and the target re-notifies with
         // NOTIFICATION_ID to set iv_icon, so that ID must match the one passed to notify.
         val target = NotificationTarget(context, R.id.iv_icon, remoteViews, notify, NOTIFICATION_ID)
+        // The previous target holds the previous notification and must not post it over this one.
+        clearCoverTarget()
+        coverTarget = target
         Glide.with(context).asBitmap().load(music.coverPath).into(target)
         return notify
     }
